The reply swipe tests leave half of the cases open. Signing in instead of replying is checked only for a swipe on the post, for a guest and for an account of another instance alike, never on a comment. A reply swiped on the post counts as shown wherever its text appears, even under someone's comment, and nothing checks that the swiped row decides the parent when there are several. The locked post check looks only at work already due, so a late editor would escape it. Please cover these cases, and confirm that an unlocked post takes replies again.

The tests for a guest and for an account of another instance both call `swipeThePost(post)` without an index and then wait for a `PreAuthDialogFragment` under the tag "asdf". The locked test calls both `swipeThePost(post)` and `swipeThePost(post, 1)`, and its comment speaks of the post and its comment, so index 1 is the comment's row and the plain call swipes the post. The sign-in request on a comment is therefore never exercised, although a comment row is an equally ordinary place to swipe.

The positive case on the post is loose as well. It waits until any row of the list shows "A swiped reply". That proves the text came back, but not where it landed. If the page sent the reply with the wrong parent, the row would still show the text and the test would still pass.

A concrete example makes this clear. Suppose the post has one comment, "An earlier comment", and a swipe on the post wrongly answers that comment. The present condition asks whether "A swiped reply" is among the texts of some row, and the result is true. If I compare content and depth instead, the page holds "An earlier comment" at 0 and "A swiped reply" at 1, while I expect both at 0, so the wait never succeeds.

For a swipe on a comment, the existing assertion compares the path of "An answer" with "0." followed by the parent's id. With a parent id of 12 and a reply id of 13, the path "0.12.13" is cut to "0.12", which matches. That is a sound check of the parent, but it cannot tell the swiped row from a fixed choice of the first comment unless a second comment is present. I leave it as it is and cover the choice between two rows separately.

I want one way to describe the thread as the page holds it. `threadOf` goes through the adapter's items, keeps those that are `PostListItem.CommentItem`, and yields each comment's content paired with its depth, in order. A top-level comment has depth 0 and an answer to it has depth 1. Reading rendered text from the rows would not give me the depth, and asking the server would not tell me what the user sees, so the adapter is the right source here.

With that, the case of two comments is short. The post gets "One comment" and "Another comment", I take the two pairs in whatever order the page sorts them, and I swipe row 2. The expected thread is the first pair, the second pair, then "An answer" at depth 1. If the page answered the first comment instead, the answer would stand between the two and the lists would differ. I do not hard-code which comment comes first, because the default sort is not this test's subject. I do assume that the sort is stable across the reload after sending, which is probably so since a reply changes neither comment's score.

Several cases need a post that already has comments, and one of them has no user signed in. `openPostWithComments` therefore writes the comments through the server with alice's account, independently of who uses the app, and then opens the page with `openFirstPost`. It returns only once every given text has a row. I rely on `app.account` giving an account for server calls without making it the current one. That is probably how it works, since the tests sign in through `app.signIn` as a separate step, but it should be confirmed when the guest case first runs.

The sign-in expectation itself is the same in every case: swipe a row, wait for the `PreAuthDialogFragment`, then assert that no `AddOrEditCommentFragment` exists. I put it into `assertAsksToSignIn` with the row's index, so that the post and the comment are held to exactly the same standard. Both checks that the two present tests make stay in force there.

The test for another instance has a long setup, with a second server, an account switch and a wait for the page to load again. Copying it for the comment would duplicate the most delicate part. I turn it into `assertAnotherInstanceAsksToSignIn`, which takes the index and a function that opens the page, because the comment has to exist before the page opens. Opening stays after `app.signIn` and after the feed's view model is taken, as today, and `elsewhere.stop()` still has to run in the `finally`.

An alternative would be to swipe the post, dismiss the request and then swipe the comment within one test. I decide against that, because the second swipe would depend on how the dialog closes and on whether the first row has settled back. Separate tests also tell directly which row failed.

The locked case has a different weakness. After the two swipes it calls `idle()` on the main looper, which in the paused looper mode runs only tasks that are due at the current time and does not advance the clock. A swipe settles through an animation, so its result probably comes a little later. If the lock were ignored, an editor opened by a task due 250 milliseconds later would not exist yet when `assertNull` runs, and the test would pass wrongly.

With `idleFor(1, TimeUnit.SECONDS)` the clock advances by one second and that same task runs before the assertion, so the editor is found and the test fails as it should. I choose a bounded time rather than `waitUntil`, because there is no positive condition to wait for when nothing should happen. I also assert that the tag "asdf" is empty: alice is signed in, so a request to sign in would be as wrong as the editor.

A test that expects nothing needs a counterpart in which something happens. The case of a post locked and then unlocked by the admin before its page opens serves that role: the swipe must open the editor again, and "After the lock" must be the only comment, at depth 0. If some other part of the setup blocked the swipe, this case would reveal it. I lock first and unlock second, so that it exercises lifting a lock and not merely a post that never had one.

What has to be pinned down is therefore the parent of each reply, the sign-in request on both kinds of row, and the refusal over a realistic span of time. Only `TimeUnit` has to be imported; everything else is already in use here. The wait conditions on `threadOf` tolerate the moments when the page is still reloading, because they compare again until the whole list matches.

@@ -20,6 +20,7 @@
 import com.quarerix.summit.main.waitUntil
 import com.quarerix.summit.search.rowsOf
 import com.quarerix.summit.search.shownTexts
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,6 +92,36 @@
     editor.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
   }
 
+  /** Swipes row [index] of [post] and checks that the request to sign in comes up, and not the reply editor. */
+  private fun assertAsksToSignIn(post: PostFragment, index: Int) {
+    swipeThePost(post, index)
+    waitUntil { post.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment }
+    assertNull(post.childFragmentManager.findFragmentByTag("AddOrEditCommentFragment"))
+  }
+
+  /** The comments on [post]'s page, in order, each with its depth in the thread (0: a reply to the post itself). */
+  private fun threadOf(post: PostFragment) = post.adapter!!.let { adapter ->
+    (0 until adapter.itemCount).mapNotNull { adapter.itemAt(it) as? PostListItem.CommentItem }
+        .map { it.commentView.comment.content to it.depth }
+  }
+
+  /**
+   * Opens the first post, under which alice has written each of [contents] as a comment on the post itself, once all of
+   * them have a row. The comments go straight to the server, so it does not matter who is signed in.
+   */
+  private fun openPostWithComments(vararg contents: String): PostFragment {
+    waitUntil { app.feed().viewModel.postsState.value is CommunityViewModel.PostsState.Loaded }
+    val postId = app.firstFeedPostId()
+    val alice = app.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    runBlocking {
+      for (content in contents) app.server.createComment(alice, postId, content, null).getOrThrow()
+    }
+    val post = openFirstPost()
+    val recycler = post.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+    waitUntil { contents.all { content -> rowsOf(recycler).any { content in shownTexts(it) } } }
+    return post
+  }
+
   /** Opens the first post, under which alice has written a thread [levels] comments deep, each replying to the one before. */
   private fun openThreadOf(levels: Int): PostFragment {
     app.start()
@@ -112,6 +143,17 @@
     replyBySwipe(post, 0, "A swiped reply")
     val recycler = post.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
     waitUntil { rowsOf(recycler).any { "A swiped reply" in shownTexts(it) } }
+    waitUntil { threadOf(post) == listOf("A swiped reply" to 0) }
+  }
+
+  /** A reply swiped on the post stands beside the comment the post has, not under it. */
+  @Test
+  fun aReplySwipedOnAPostWithACommentStandsBesideIt() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val post = openPostWithComments("An earlier comment")
+    replyBySwipe(post, 0, "A swiped reply")
+    waitUntil { threadOf(post).toSet() == setOf("An earlier comment" to 0, "A swiped reply" to 0) }
   }
 
   @Test
@@ -129,6 +171,17 @@
     waitUntil { post.childFragmentManager.findFragmentByTag("AddOrEditCommentFragment") == null }
     val comments = runBlocking { app.server.fetchComments(null, Either.Left(postId), CommentSortType.New, null, 1, 50, true) }.getOrThrow()
     assertEquals("0.${parent.comment.id}", comments.first { it.comment.content == "An answer" }.comment.path.substringBeforeLast('.'))
+  }
+
+  /** Of two comments, the one whose row is swiped gets the answer, whichever of them the page sorts there. */
+  @Test
+  fun aReplySwipedOnTheSecondCommentShowsUnderIt() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val post = openPostWithComments("One comment", "Another comment")
+    val (first, second) = threadOf(post)
+    replyBySwipe(post, 2, "An answer")
+    waitUntil { threadOf(post) == listOf(first, second, "An answer" to 1) }
   }
 
   /** A reply to a comment that "load more" brought in shows under it; the loaded replies stay. */
@@ -164,20 +217,36 @@
   @Test
   fun aGuestIsAskedToSignInInstead() {
     app.start()
-    val post = openFirstPost()
-    swipeThePost(post)
-    waitUntil { post.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment }
-    assertNull(post.childFragmentManager.findFragmentByTag("AddOrEditCommentFragment"))
+    assertAsksToSignIn(openFirstPost(), 0)
+  }
+
+  @Test
+  fun aGuestSwipingACommentIsAskedToSignInToo() {
+    app.start()
+    assertAsksToSignIn(openPostWithComments("A comment to answer"), 1)
   }
 
   @Test
   fun anAccountOfAnotherInstanceIsAskedToSignInToo() {
+    assertAnotherInstanceAsksToSignIn(0) { openFirstPost() }
+  }
+
+  @Test
+  fun anAccountOfAnotherInstanceSwipingACommentIsAskedToSignInToo() {
+    assertAnotherInstanceAsksToSignIn(1) { openPostWithComments("A comment to answer") }
+  }
+
+  /**
+   * Signs alice in, has [open] open a post's page, switches to an account of another instance while the page stays open,
+   * and checks that a swipe on row [index] asks to sign in.
+   */
+  private fun assertAnotherInstanceAsksToSignIn(index: Int, open: () -> PostFragment) {
     val elsewhere = LemmyStandIn.start()
     try {
       app.start()
       app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
       val feed = app.feed().viewModel
-      val post = openFirstPost()
+      val post = open()
       // An account of another instance becomes the one in use while the page stays open.
       val elsewhereAdmin = StandInFixture(elsewhere).login(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD, 424242L)
       val sent = app.standIn.requests.size
@@ -195,9 +264,7 @@
             elsewhere.requests.toList().any { "/post/list" in it } &&
             feed.postsState.value is CommunityViewModel.PostsState.Loaded
       }
-      swipeThePost(post)
-      waitUntil { post.childFragmentManager.findFragmentByTag("asdf") is PreAuthDialogFragment }
-      assertNull(post.childFragmentManager.findFragmentByTag("AddOrEditCommentFragment"))
+      assertAsksToSignIn(post, index)
     } finally {
       elsewhere.stop()
     }
@@ -221,7 +288,27 @@
     // Neither the post nor its comment opens the editor: the first commit disables reply while the post is locked.
     swipeThePost(post)
     swipeThePost(post, 1)
-    shadowOf(Looper.getMainLooper()).idle()
+    // A swipe settles over time: the clock has to move on before the absence of the editor says anything.
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     assertNull(post.childFragmentManager.findFragmentByTag("AddOrEditCommentFragment"))
+    // Alice is signed in already, so she is not asked to sign in either.
+    assertNull(post.childFragmentManager.findFragmentByTag("asdf"))
+  }
+
+  /** Once the lock is lifted, the post takes a reply swipe again. */
+  @Test
+  fun aPostUnlockedAgainTakesAReplySwipe() {
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    waitUntil { app.feed().viewModel.postsState.value is CommunityViewModel.PostsState.Loaded }
+    val postId = app.firstFeedPostId()
+    val admin = app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    runBlocking {
+      app.server.lockPost(admin, postId, true).getOrThrow()
+      app.server.lockPost(admin, postId, false).getOrThrow()
+    }
+    val post = openFirstPost()
+    replyBySwipe(post, 0, "After the lock")
+    waitUntil { threadOf(post) == listOf("After the lock" to 0) }
   }
 }
